On the investigation selection list, tapping an open top-level entry closes it and throws away every sub-entry the user had ticked beneath it. Tapping it again brings the sub-entries back all unticked, so one stray tap costs the whole set of choices. Closing and reopening an entry should bring back the ticks that were there, and those sub-entries should count as selected again. While the entry is closed, none of its sub-entries may count as selected, just as today. Closing must only ever take away the rows that opening put there.

A tap on a top-level row with sub-entries does two jobs at once: it flips the row's own select flag, and it opens or closes the block of child rows beneath it. On closing, the handler walks the sublist, removes the row at position + 1 once per sub-entry, and calls setSelect with false for each. On opening, it builds a new InvestigationItemViewModel for each sub-entry, and each one starts unselected. Nothing between those two steps records what the user had ticked.

The lost ticks follow directly from that. The only place a child's tick lives is the select field of its row object, and that object is dropped when the row leaves observableList. The comment on the opening branch says as much: new rows start unselected to match the sub-ids cleared on the last collapse. The two sides agree with each other, but the user's choice is gone.

Take a parent at index 2 with sub-entries A, B and C at 3, 4 and 5, and only B ticked. Under the present lines, closing removes index 3 three times and reports A, B and C as deselected. Opening again puts three fresh rows at 3, 4 and 5, all with select false, and reports nothing for B. With the new lines, closing notes B in pickedSubItems before its row goes, and still reports all three as deselected. Opening puts rows at the same three indexes, sets B's select to true and calls setSelect for B with true, so the tick and the reported id agree.

That second call matters as much as the tick. If I only set the flag, the screen would show B as chosen while the parent's sub-id list lacked it, and the next tap on B would deselect something that was never reported. So restoring a pick always means both steps. I also keep the deselect on closing. A closed entry is itself deselected, so leaving its sub-ids behind would change what counts as selected while it is closed.

The simplest alternative is to keep the child row objects after closing and put the same ones back on opening. Their select fields would then carry the ticks for free. I don't do that, because the opening branch reads getSubList afresh each time, and held rows would go on showing the old entries if the sublist had changed. Remembering only the picked sub-entries keeps that fresh read: an entry no longer in the sublist simply isn't restored, and a new one starts unticked.

The other alternative is to ask the parent view model which sub-ids are selected when the row opens. That can't work as things stand, since closing has already taken those ids out. Making it work would mean a second store over there for something that belongs to a single row, so the memory sits in the row that opens and closes.

To note the picks, closing has to look at the row objects and not just at the sublist, so the parent row now keeps the child rows it inserted in shownRows. That also cures a fragile spot. The present loop counts by the sublist as it stands at closing time and trusts that exactly that many child rows follow. With children at 3 and 4, the next top-level row at 5 and a sublist that has meanwhile grown to three, the third removal at index 3 would take that top-level row. Removing each known row by object takes the two that were inserted and nothing else.

I remove the rows one at a time with remove(row) and avoid a single removeAll. The list is an observable one that probably drives the visible list, and some versions of the data binding library's list class may not announce a bulk removal to listeners. Single removals are the kind of change the present code already makes, and the order of remove and then setSelect for each child stays as it is.

Both lists need clearing at the right moment. shownRows is emptied once closing is finished, so a later close never handles rows from an earlier opening. pickedSubItems is emptied once opening is finished, because from then on the live rows hold the truth. Without that, B ticked, closed, reopened, unticked and closed again would come back ticked on the third opening. With it, the second close finds B's select false and records nothing.

Matching a remembered pick uses contains on the InvestigationInfo objects. As long as the sublist hands back the same objects, that works whether or not the class defines its own equality. If a reload replaces the top-level rows, the memory goes with them, which seems right to me for fresh data. One thing still to be checked is whether setSelect minds the order in which ids arrive: restored picks are reported in sublist order, which may differ from the order they were first tapped in.

The parent view model adds top-level rows through the three-argument constructor with the child flag false, and the item layout binds item, select, color and itemClick. All of these keep their names and types. The one thing the parent will notice is extra setSelect calls with true when an entry with remembered picks reopens. The class comment describes closing as simply deselecting the ids, so it needs to mention the memory as well.

Tests should drive itemClick on a parent with three sub-entries. After ticking the second, closing and reopening, the rows should sit in sublist order right after the parent with only the second selected, and setSelect should have seen it with false and then with true. A second test should untick it after reopening, cycle once more and expect no ticks. A third should grow the sublist while the entry is open, close it, and check that the following top-level row survives.

@@ -3,7 +3,8 @@
  * click flips the row's select flag and reports its id to the parent view model's setSelect, with
  * the child flag telling it which id list to update. A top-level row that has sub-entries also
  * expands by inserting child rows directly after itself in the shared observableList. It collapses
- * by removing those rows and deselecting their ids.
+ * by removing those rows and deselecting their ids, but it remembers which of them were selected
+ * and selects those again when it next expands.
  */
 package com.cyravan.module_account.investigation.vm;
 
@@ -16,11 +17,19 @@
 import com.cyravan.module_base.databinding.BindingCommand;
 import com.cyravan.module_base.list.MultiItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestigationItemViewModel extends MultiItemViewModel<InvestigationViewModel> {
     public ObservableField<InvestigationInfo> item = new ObservableField<>();
     public ObservableField<Boolean> select = new ObservableField<>();
+
+    // Child rows this row has inserted beneath itself, in sublist order. Empty while collapsed, and
+    // always empty on a child row.
+    private final List<InvestigationItemViewModel> shownRows = new ArrayList<>();
+    // Sub-entries that were selected at the last collapse, waiting to be selected again on the
+    // next expand.
+    private final List<InvestigationInfo> pickedSubItems = new ArrayList<>();
 
     public BindingCommand<Void> itemClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -43,28 +52,11 @@
                 if (select.get()) {
                     select.set(false);
                     viewModel.setSelect(item.get(), false, false);
-                    // Collapse relies on the children sitting directly after this row. Each
-                    // remove(position + 1) shifts the next child into that slot. With the parent
-                    // at index 2 and three children at 3, 4 and 5, three calls at index 3 clear
-                    // them all. Each child's id is also dropped from the sub-id list.
-                    int position = viewModel.observableList.indexOf(InvestigationItemViewModel.this);
-                    List<InvestigationInfo> list = item.get().getSubList();
-                    for (InvestigationInfo ch : list) {
-                        viewModel.observableList.remove(position + 1);
-                        viewModel.setSelect(ch, false, true);
-                    }
+                    hideSubRows();
                 } else {
                     select.set(true);
                     viewModel.setSelect(item.get(), true, false);
-                    int position = viewModel.observableList.indexOf(InvestigationItemViewModel.this);
-                    List<InvestigationInfo> list = item.get().getSubList();
-                    for (InvestigationInfo ch : list) {
-                        // Children are inserted in sublist order right after the parent, so a
-                        // parent at 2 gives children at 3, 4 and 5. Each new row starts
-                        // unselected, matching the sub-ids cleared on the last collapse.
-                        position += 1;
-                        viewModel.observableList.add(position, new InvestigationItemViewModel(viewModel, ch, true));
-                    }
+                    showSubRows();
                 }
             } else {
                 if (select.get()) {
@@ -100,4 +92,39 @@
         }
     }
 
+    /**
+     * Inserts the child rows in sublist order right after this row, so a parent at 2 gives children
+     * at 3, 4 and 5. Sub-entries selected at the last collapse come back selected.
+     */
+    private void showSubRows() {
+        int position = viewModel.observableList.indexOf(this);
+        for (InvestigationInfo ch : item.get().getSubList()) {
+            InvestigationItemViewModel row = new InvestigationItemViewModel(viewModel, ch, true);
+            if (pickedSubItems.contains(ch)) {
+                // The collapse dropped this id from the sub-id list, so report it again.
+                row.select.set(true);
+                viewModel.setSelect(ch, true, true);
+            }
+            position += 1;
+            viewModel.observableList.add(position, row);
+            shownRows.add(row);
+        }
+        pickedSubItems.clear();
+    }
+
+    /**
+     * Removes exactly the rows showSubRows inserted and drops their ids from the sub-id list, after
+     * noting which of them were selected.
+     */
+    private void hideSubRows() {
+        for (InvestigationItemViewModel row : shownRows) {
+            if (row.select.get()) {
+                pickedSubItems.add(row.item.get());
+            }
+            viewModel.observableList.remove(row);
+            viewModel.setSelect(row.item.get(), false, true);
+        }
+        shownRows.clear();
+    }
+
 }
